Rotating the device or any other configuration change while the recommended-games screen is open throws away the list that was already loaded. The screen shows the progress indicator again and sends a second request. If that request fails, the user sees an error over an empty grid even though the games were on screen a moment ago. The floating icon also comes back behind the still-open screen, because the destroyed instance treats the rotation like a real close. The loaded list should survive the recreation without a new request, and the floating icon should only reappear when the screen is really closed.

Today onCreate binds the views and checks `data`. The comment there admits that `data` always starts null on a new instance, so the `initPage(data)` branch can never run. Every creation of the activity goes through `jinHttp`. Android recreates an activity on a configuration change, so a rotation builds a fresh instance with a null `data` and a visible progress layout, and it fires `startRecommendGameList` again. The list fetched by the previous instance is simply lost.

The second half of the problem is in `onDestroy`. It unconditionally sets `Sjyx.isShow=true` and makes `Sjyx.icon` visible. During a rotation the old instance is destroyed even though the user never left the screen. So the floating icon reappears while the game grid is still in front, which is exactly what closing the screen is meant to do and nothing else.

I want the already dead `else` branch to become the restore path. Android's own `Activity` offers the handover for this: `onRetainNonConfigurationInstance` returns an object on the old instance, and `getLastNonConfigurationInstance` hands it to the new one. It only carries objects within the same process across a configuration change, which is all that is needed here. I prefer it to `onSaveInstanceState` because that would need `Game` to be parcelable or serializable, and this code gives me no reason to believe it is. Holding the list in a static field would also be worse: it would survive a real close too, and the next visit would show a stale list without ever fetching.

In onCreate I assign `data` from a small `restoreData` helper before the existing null check. The helper reads the last non-configuration instance, returns it as the list if it is a `List`, and otherwise returns null. On a normal start nothing is retained, so `getLastNonConfigurationInstance` gives null and the flow is exactly as today. In the restore branch I also have to hide `linearLayout`. Today only `handleMessage` hides it, and on a restore no message ever arrives, so otherwise the progress bar would spin over a filled grid. `onRetainNonConfigurationInstance` returns `data`, which `initPage` sets only once a result has actually arrived. A pending or failed request therefore retains null, and the new instance simply asks again, which matches what happens now.

For `onDestroy` I use `getChangingConfigurations()` rather than `isChangingConfigurations()`. The former exists on every API level, and the minimum SDK is probably old given the rest of this code. It returns a non-zero mask when the destruction is part of a configuration change. In that case I return after `super.onDestroy()` and leave `Sjyx` alone. A real `finish()` from either back control still gives zero and shows the icon as before. Opening through `turnToIntent("", MoreGameActivity.class)` is unaffected, because a fresh launch has nothing retained.

Edge cases: an empty but non-null list from `onSuccess` reaches `initPage` as today, so it is retained and restored as an empty grid without a refetch. That is consistent, because today an empty result is not treated as a failure either. If a request is still in flight when the rotation happens, its listener still posts to the old instance's `handler`. That only touches the old views and, at worst, shows a toast through `getApplication()`, so it is harmless. The new instance makes its own request because nothing was retained. The unchecked cast in `restoreData` is safe because only `data`, a `List<Game>`, is ever retained.

Example: a list of four games is loaded and the device is rotated. Under the present lines the new instance shows the progress layout, sends a second `startRecommendGameList(..., 1, 4, ...)`, and `Sjyx.icon` becomes visible behind the grid. Under the new lines the four games are shown at once with the progress layout gone, no request is made, and the icon stays hidden until a back control finishes the activity.

A test should rotate after a successful load and check that no second request is made, that the grid holds the same items and that the icon stays hidden. It should also rotate during a pending request and check that exactly one new request follows. Finally, pressing back should make the icon visible again.

@@ -42,13 +42,25 @@
     	setContentView(AppConfig.resourceId(this, "sjgame_main", "layout"));
     	initView();
     	
-    	// data starts null on each new instance, so onCreate takes the request branch; initPage is
-    	// reached through handler once results arrive.
+    	// A list fetched before a configuration change is handed over through
+    	// onRetainNonConfigurationInstance, so the grid is rebuilt from it without a new request.
+    	// On a fresh start data stays null and initPage is reached through handler once results arrive.
+    	data=restoreData();
     	if(data==null){
     		jinHttp();
     	}else {
+    		// No message arrives on this path, so the progress layout is hidden here.
+    		linearLayout.setVisibility(View.GONE);
     		initPage(data);
 		}
+    }
+    @SuppressWarnings("unchecked")
+    private List<Game> restoreData(){
+    	Object saved=getLastNonConfigurationInstance();
+    	if(saved instanceof List){
+    		return (List<Game>) saved;
+    	}
+    	return null;
     }
     private void initPage(List<Game> dataList){
     	try {
@@ -115,8 +127,18 @@
 		}
 	};
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a list that actually reached the grid is kept; a failed or pending request is
+		// simply started again in the new instance.
+		return data;
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(getChangingConfigurations()!=0){
+			// The activity is only being recreated, so the floating icon stays hidden.
+			return;
+		}
 		Sjyx.isShow=true;
 		Sjyx.icon.setVisibility(View.VISIBLE);
 	}
